Opening a link in an outside app only works when the address is written perfectly. An address without its scheme, with a capitalised scheme or with a stray space in front ends in the "no browser" dialog even on a device that has a browser. When a page really cannot be opened, inside or outside the app, the dialog offers nothing but OK, so the user has to retype the address elsewhere. Addresses written in these loose ways should open, and both failure dialogs should let the user copy the address. Whatever opens today must keep opening as it does.

The function that leaves the app, openWebBrowser, turns the string it gets straight into a Uri, puts it on an ACTION_VIEW intent and starts it. If the system throws ActivityNotFoundException, it formats dlg_nobrowser_msg with the string and shows a dialog. So there is one attempt, with the characters exactly as they came, and any failure is read as a missing browser.

That reading is often wrong. The system matches intents on the scheme, and the scheme is compared exactly, case included. Take "news.test/today": Uri.parse finds no colon, the scheme is null, and a browser that declares http and https does not match. "Https://news.test" has a scheme, but not the lower-case one that browsers declare. With a space in front, the scheme begins with that space. In all three cases the device may well have a browser, yet the user is told otherwise.

The second weakness is what follows a genuine failure. The dialog from openWebBrowser states the address but has only an OK button. The one in openWebView is built separately from dlg_noactivity_title and dlg_noactivity_msg, again with only OK, and nothing there passes the address to the user. In both places the one thing worth keeping, the address, is lost as soon as the dialog closes.

The first choice is when to repair an address. I could rewrite every string before the first attempt, but then an odd yet valid address that some installed app accepts today might be changed into something else. A dotted custom scheme followed by digits looks just like a host with a port. So the string is tried first exactly as given, and only if nothing takes it is a completed form tried. Anything that starts an activity today still starts it with the same Uri.

I also prefer attempting the start over asking the package manager beforehand. The present code already relies on the exception as its answer, and recent platform versions can hide installed apps from such queries, which would bring back false "no browser" answers. A small private function that attempts one start and returns whether it succeeded keeps the exception handling in one place and makes two attempts easy to read.

Completing an address needs a narrow rule. The string is trimmed, and if it begins with something shaped like a host, it gets https and two slashes in front. Shaped like a host means text with a dot between other characters, none of them whitespace, a slash, a question mark, a hash, a colon or an at sign, then an optional port of one to five digits, then either the end or a path, query or fragment. A string that already begins with two slashes only lacks the scheme and its colon. Everything else keeps its text, with the scheme put in lower case by Uri.normalizeScheme.

I don't want to decide by asking Uri for its scheme. For "news.test:8080/a" it reports "news.test" as the scheme, because it simply splits at the first colon, and for "news.test/a?next=b:c" it takes everything up to the colon in the query. Both would look as if they had a scheme already. Matching the host shape directly gets both right, and it leaves "tel:123" alone because there is no dot before its colon.

The rule should also refuse to guess. A phrase such as "not a link" has no dot, a path such as "/today" has no host, and a mail address contains an at sign. Putting https in front of these would send the user to a browser error page, or to a site nobody meant, in place of the dialog they get now. None of them matches the host shape, so they still end in the dialog.

With "news.test/today", the present lines make one attempt with a scheme-less Uri, catch the exception and show the dialog. Under the new lines the first attempt fails the same way, the completed form is "https://news.test/today", and the second attempt reaches a browser if there is one. With "https://news.test" the completed form equals the input, so a device without any browser gets one attempt and then the dialog, not two identical attempts.

For the dialogs, the label of the extra button has to come from somewhere. The platform already has a translated string for copying a URL, android.R.string.copyUrl, so nothing new is needed in the app's resources. The button is the neutral one, and OK keeps its place and its effect. The existing showOkDialog has to stay a one-button dialog, because its other uses are probably plain messages. So the builder it sets up moves into a private helper that both kinds of dialog share.

What gets copied differs slightly between the two paths. From openWebBrowser I copy the completed form, since that is the one most likely to work when pasted elsewhere, while the message still shows the string as the caller gave it. From openWebView I copy the address argument alone; the token isn't part of it and doesn't go to the clipboard. I leave the intent for the in-app page as it is, because completing addresses there depends on how WebviewActivity loads them, which would need checking first.

Two details need care. The in-app dialog passes resource ids to the builder today, and the builder resolves them with getText, which keeps any styling in the strings. Resolving them with getString would quietly drop it, so I use getText and let the shared helper accept CharSequence. And openWebView has no guard of its own against a blank address in this branch, so the copy button is left out when there is nothing to copy. For openWebBrowser the blank check ahead of the attempts already returns early, so completion always has some text to work on.

The comments have to follow. The opening description speaks of a one-button dialog whenever no activity can handle the intent, and that stops being true. The comment on openWebView should say what its failure dialog offers and that the token stays out of it, and openWebBrowser needs a description of the two attempts, because their order is deliberate. Signatures stay as they are, so calls compile unchanged.

A test should use an activity whose startActivity records the Uri and throws for anything but lower-case http and https. It should pin that "https://news.test" is started once and untouched, that "news.test/today", "Https://news.test" and " https://news.test" each succeed on the second attempt, and that "news.test:8080/a" keeps its port. With every start refused, "not a link" and "tel:123" should end in the dialog without gaining https, and pressing copy after "news.test/today" should leave "https://news.test/today" on the clipboard. A refused in-app page should offer its own address, and a blank one only OK.

@@ -2,12 +2,16 @@
  * Helpers for building views and for leaving the current screen. Layouts are inflated into a
  * parent without attaching, and TextViews are found and filled by id. View ids come from one
  * atomic counter that any thread may draw from. Web pages open in WebviewActivity or in an app the
- * system picks. When no activity can handle the intent, the user sees a one-button dialog instead.
+ * system picks. For that app, an address that nothing accepts as given is tried once more in a
+ * completed form. When no activity can handle the intent, the user sees a dialog instead, which
+ * also offers to copy the address.
  */
 package com.obmenix.ma.android.util
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +28,14 @@
  * View Utilities -- static helper functions
  */
 object VU {
+    // Goes in front of a web address that was written without a scheme.
+    private const val DEFAULT_SCHEME = "https"
+
+    // A dotted host, an optional port, then the end or a path, query or fragment. Mail addresses,
+    // phrases and bare paths do not match, and neither does "tel:123", which has no dot.
+    private val HOST_FIRST =
+            Regex("[^\\s/?#:@]+\\.[^\\s/?#:@]+(?::[0-9]{1,5})?(?:[/?#].*)?")
+
     fun inflater(vg: ViewGroup): LayoutInflater
             = vg.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -76,7 +88,8 @@
     }
     /**
      * Title and URI always go into the intent as extras, and the token extra is added only when it
-     * is non-null.
+     * is non-null. If the activity cannot be started, a dialog offers to copy the URI; the token
+     * is never part of what is copied.
      */
     fun FragmentActivity.openWebView(title:String, uriString: String, token:String? = null) {
         try {
@@ -92,14 +105,16 @@
 
         } catch (e: ActivityNotFoundException ) {
             // make a dialog
-            val b = AlertDialog.Builder(this)
-                    .setMessage(R.string.dlg_noactivity_msg)
-                    .setTitle(R.string.dlg_noactivity_title)
-                    .setPositiveButton(R.string.ok, { dialog , _ -> dialog.dismiss() })
-            b.create().show()
-        }
-    }
-
+            showCopyDialog(getText(R.string.dlg_noactivity_title),
+                    getText(R.string.dlg_noactivity_msg), uriString)
+        }
+    }
+
+    /**
+     * The address is tried exactly as given first, so whatever an installed app accepts reaches it
+     * unchanged. Only when nothing accepts it is the completed form tried, and only when that
+     * fails too does the user see the dialog.
+     */
     fun FragmentActivity.openWebBrowser(uriString: String) {
 
         // Input made only of spaces, or with no characters, shows the no-URL dialog and never
@@ -108,19 +123,43 @@
             showOkDialog(R.string.dlg_no_url_title, R.string.dlg_no_url_msg)
             return
         }
+        if (startViewer(uriString)) return
+
+        val completed = completeAddress(uriString)
+        if (completed != uriString && startViewer(completed)) return
+
+        val title = getString(R.string.dlg_nobrowser_title)
+        // The URI that could not be opened is formatted into the message string as it was given.
+        val msg = getString(R.string.dlg_nobrowser_msg, uriString)
+        showCopyDialog(title, msg, completed)
+    }
+
+    /**
+     * @return false when no activity can show this URI
+     */
+    private fun FragmentActivity.startViewer(uriString: String): Boolean {
         try {
             val intent = Intent()
             intent.setAction(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(uriString))
-
             startActivity(intent)
-
+            return true
         } catch (e: ActivityNotFoundException ) {
-            // make a dialog
-            val title = getString(R.string.dlg_nobrowser_title)
-            // The URI that could not be opened is formatted into the message string.
-            val msg = getString(R.string.dlg_nobrowser_msg, uriString)
-            showOkDialog(title, msg)
+            return false
+        }
+    }
+
+    /**
+     * Trims the address, adds the scheme if it starts with a host, and otherwise puts the scheme
+     * it has in lower case, because intent filters compare schemes case-sensitively.
+     */
+    private fun completeAddress(uriString: String): String {
+        val address = uriString.trim()
+        return when {
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            // Checked before asking Uri for a scheme, which would take "host:port" for one.
+            HOST_FIRST.matches(address) -> "$DEFAULT_SCHEME://$address"
+            else -> Uri.parse(address).normalizeScheme().toString()
         }
     }
 
@@ -138,10 +177,29 @@
      * The OK button only dismisses the dialog, and nothing is reported back to the caller.
      */
     fun FragmentActivity.showOkDialog(title: String, message:String) {
-        AlertDialog.Builder(this)
+        okDialog(title, message).show()
+    }
+
+    /**
+     * Like the OK dialog, with a second button that copies the address. That button is left out
+     * when the address is blank.
+     */
+    private fun FragmentActivity.showCopyDialog(title: CharSequence, message: CharSequence, address: String) {
+        val b = okDialog(title, message)
+        if (address.isNotBlank())
+            b.setNeutralButton(android.R.string.copyUrl, { _, _ -> copyAddress(address) })
+        b.show()
+    }
+
+    private fun FragmentActivity.okDialog(title: CharSequence, message: CharSequence): AlertDialog.Builder
+            = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, {dialog, _ -> dialog.dismiss() }).show()
+                .setPositiveButton(R.string.ok, {dialog, _ -> dialog.dismiss() })
+
+    private fun FragmentActivity.copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
     }
 
 }
